The registration listener cannot tell failures apart. An accepted reply that carries no user record is reported with the server's success code and the same "注册失败" text as a refusal. A non-200 reply gives no hint of which HTTP status came back. Both cases should be identifiable from the message.

The success branch in onResponse requires three things: the result code must be "00000", the body must be non-null, and the body must have at least one element. If any of them fails, control falls to the single else that calls listener.onFail(resultCode, "注册失败"). So a reply with result code "00000" and an empty or missing body reaches the listener as onFail("00000", "注册失败"). A success code paired with a refusal message is confusing, and the listener cannot separate it from a real refusal. The non-200 path has a similar problem. It closes the response and reports "00002" with "注册失败", and the actual status code is lost.

The codes themselves stay as they are, because a listener may already branch on them. Only the messages change. I split the accepted-but-empty case into its own branch ahead of the signature path. It keeps the server's result code but says "注册返回数据为空". After that branch, the following else-if only has to test for "00000", because a non-empty body is then guaranteed. The final else is left to carry real refusals only. The comment above the condition says a null or empty list is handled like a server error, and that is no longer true, so I rewrite it. On the transport side, I read response.code() into a local before response.close() and append it to the message. That keeps the close-before-notify order the existing comment describes.

Here is what changes for two example replies. A reply {"resultCode":"00000","body":[]} gives onFail("00000", "注册失败") today. It will give onFail("00000", "注册返回数据为空"). An HTTP 503 reply gives onFail("00002", "注册失败") today. It will give onFail("00002", "注册失败，HTTP状态码：503"). A refusal such as result code "10001" still gives onFail("10001", "注册失败"), and a valid signed reply still ends in onSuccess.

One edge case: the non-200 branch also runs for a 200 reply whose body object is null. That message will read status 200, which is accurate. Tests should pin down four things. The empty list and the null body both produce the new message with "00000". A refusal keeps "注册失败". The status code appears in the non-200 message.

@@ -49,10 +49,14 @@
         if (response.code() == 200 && response.body() != null) {
             // 解析响应数据
             RegisterCodeUserVo registerCodeUserVo = JsonUtils.fromJson(response.body().string(), RegisterCodeUserVo.class);
-            // Only the first body element is used. A null or empty list is handled like a server
-            // error. In the signed string below, fields must stay in the server's signing order,
-            // and a null field is reported as a signature failure.
-            if ("00000".equals(registerCodeUserVo.getResultCode()) && registerCodeUserVo.getBody() != null && registerCodeUserVo.getBody().size() > 0) {
+            // Only the first body element is used. An accepted reply without a body element is
+            // reported with its own message, so it is not mistaken for a refusal. In the signed
+            // string below, fields must stay in the server's signing order, and a null field is
+            // reported as a signature failure.
+            if ("00000".equals(registerCodeUserVo.getResultCode()) && (registerCodeUserVo.getBody() == null || registerCodeUserVo.getBody().size() == 0)) {
+                // 注册成功但未返回用户数据
+                listener.onFail(registerCodeUserVo.getResultCode(), "注册返回数据为空");
+            } else if ("00000".equals(registerCodeUserVo.getResultCode())) {
                 // 待验签数据
                 RegisterCodeUserBody registerCodeUserBody = registerCodeUserVo.getBody().get(0);
                 // 待验签字符串
@@ -107,9 +111,10 @@
             }
         } else {
             // Closing the response releases the unread body of a non-200 reply before the listener
-            // is told.
+            // is told. The status is read first so the message can name it.
+            int status = response.code();
             response.close();
-            listener.onFail("00002", "注册失败");
+            listener.onFail("00002", "注册失败，HTTP状态码：" + status);
         }
     }
 }
